The photo pager forgets everything the user did whenever the activity is recreated, for example on a screen rotation. It reads the original path list and "pos" extra again, so it jumps back to the starting photo and deleted photos come back as broken pages. A "pos" outside the list, or a missing or empty list, leads to a label like "6/3" or "1/0" and a crash on the first touch. The viewer should keep its list and page across recreation, always open on a real page, and close itself when there is nothing to show.

Today onCreate always rebuilds the viewer's state from the launching intent. setupData reads imagePaths from the "ImageArray" extra and sets currentPosition to the "pos" extra plus one, with no look at savedInstanceState. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, the same intent is delivered again. The viewer therefore forgets where the user had paged to and which photos they had deleted in this session.

The deletion case is the worst. DeletePhotoClickListener resets the adapter and moves the pager to currentPosition - 1, which suggests that it removes the path from activity.imagePaths and adjusts the position itself. The intent's list is never touched, though. Here is a concrete run. The viewer opens with [a, b, c] and pos 0. The user swipes to b, deletes it, and rotates the device. The recreated activity shows "1/3" on a again, and b's page comes back even though its file is gone. The expected result is a list of [a, c], still on c, labelled "2/2".

I plan to save the live state in onSaveInstanceState: the current imagePaths and the one-based currentPosition, each under its own private key. setupData then takes the Bundle from onCreate. If the bundle holds the saved list, setupData uses that list and that position. Otherwise it falls back to the extras exactly as today. I chose saved instance state over writing the edited list back into the intent with setIntent. The bundle is the standard channel for surviving recreation, and it keeps the caller's intent as the caller built it. I store currentPosition in its one-based form and subtract one on restore, so both sources feed the same zero-based start index. It would be easy to get that off by one if the two paths did not converge.

The second weakness is that the start index is never checked against the list. If "pos" is 5 and there are three paths, currentPosition becomes 6 and the label reads "6/3". On the first touch, dispatchTouchEvent then calls imagePaths.get(5) and throws IndexOutOfBoundsException. The same happens with a negative "pos": -3 gives currentPosition -2 and a call to get(-3). After the start index is read from either source, I clamp it. Anything at or past the size becomes size - 1, and anything below zero becomes 0. With the same three paths, pos 5 now opens on c as "3/3", and pos -3 opens on a as "1/3". Any in-range value passes through unchanged. For example, pos 1 still gives currentPosition 2 and pager item 1, which is what the existing pager test expects.

The third weakness is the empty or missing list. getStringArrayListExtra returns null when the extra is absent, and onCreate then fails on imagePaths.size() while building the label. An empty list sets the label to "1/0", installs an empty adapter, and then crashes on the first touch, because dispatchTouchEvent asks for imagePaths.get(0). I turn a null list into an empty one inside setupData. Then onCreate checks for an empty list right after setupData and, if it finds one, calls finish() and returns. When finish() runs inside onCreate, the framework goes straight to onDestroy, so onResume never runs setCurrentItem on an empty pager.

Where the check sits matters. It comes after initAds and bindViews, so the layout and ads are set up as before, and before setListeners, the offscreen limit, the label and the adapter. None of those should run against nothing.

I also add a guard at the top of dispatchTouchEvent. If imagePaths is null or empty, it skips the lookup and simply delegates to super. This covers any touch that might still arrive while the activity is finishing. It also covers the case where the last photo is deleted, if the delete listener leaves the list empty without closing the screen; that still has to be checked there. The guard does not change anything for a non-empty list: the lookup by path tag and the hand-over to viewPager.setImage stay as they are.

Recreation also exposes a smaller wart. setupData builds a fresh ImageLoaderConfiguration and calls init on the shared ImageLoader every time. On a second init the library probably just logs a warning and keeps the first configuration. I wrap the configuration and init in a check on imageLoader.isInited(). The loader ends up configured exactly as before, because the first initialisation still wins either way. The difference is that a rotation no longer builds a throwaway configuration and triggers that warning.

Several things stay the same. The "pos" and "ImageArray" extras keep their names and meaning, so existing launchers do not change. currentPosition stays a one-based package-visible field, and imagePaths, viewPager and pagerAdapter keep their names and types. The delete listener and the page change listener should therefore work unchanged. The comment on the currentPosition assignment ("an extra of 2 becomes 3") is still accurate for any in-range extra, so it stays. The file's header comment describes where the list and index come from, so I widen it to mention the saved state, the clamping and the early finish.

I considered another approach: dropping paths whose files no longer exist when the viewer starts. That would also hide externally deleted photos. However, it changes which pages appear for any caller that passes paths not yet on disk, and the pager test probably builds its list from paths whose existence I cannot assume. Restoring the list the user actually edited fixes the reappearing-deletion problem without second-guessing what the caller passed.

Edge cases for the restore path are mostly settled by the clamp. Take a saved list [a, c] with a saved position of 3, which could happen if the position were saved before the list was trimmed. The start index is 2, which clamps to 1, so the viewer opens on c as "2/2". A saved empty list reaches the same early finish as an empty intent. The containsKey check means a bundle from some other state, without our key, falls back to the intent rather than to a null list. onSaveInstanceState only writes when imagePaths is non-null, so a bundle never carries a null list under our key.

One thing I deliberately leave alone is isLocked. If a rotation is in progress on RotatePhotoTask's thread when the activity is recreated, the lock and the progress bar belong to the old instance. Persisting that would mean restoring a half-finished background job, which is a different problem.

A test should pin down four behaviours. First, a pager started with three paths and pos 5 shows item 2 with the label "3/3". Second, a negative pos opens on item 0. Third, a pager with no "ImageArray" extra, or an empty one, is finishing after onCreate. Fourth, after recreating the activity with a saved bundle whose list is shorter than the intent's, the recreated pager uses the saved list and keeps the saved page. The existing expectations should keep holding without modification: item 1 for pos 1, and every path findable by its tag.

@@ -1,6 +1,9 @@
 /*
  * Full-screen pager over saved images, with rotate, share and delete for the current one. The path
- * list and start index come from the "ImageArray" and "pos" extras. currentPosition is one-based:
+ * list and start index come from the "ImageArray" and "pos" extras on first launch; when the
+ * activity is recreated they come from its saved state instead, so deletions made here and the
+ * current page survive. A start index outside the list is moved to the nearest page, and with no
+ * paths at all the activity finishes at once. currentPosition is one-based:
  * pos 0 shows as "1/5" when there are five paths and maps back to list index 0. Page views are
  * found by a tag equal to their path, both for touch handling and rotation. isLocked blocks all
  * three actions while set. onCreate must set context before bindViews and setupData, which build
@@ -62,6 +65,10 @@
 
 	Context context;
 
+	// Keys under which the live path list and one-based page survive recreation.
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_POSITION = "state_position";
+
 	boolean isLoading = false;
 	// While true, onClick ignores rotate, share and delete.
 	boolean isLocked = false;
@@ -91,13 +98,33 @@
 		pageNumView = (TextView) findViewById(R.id.tvPagenum);
 	}
 
-	private void setupData() {
+	private void setupData(Bundle savedInstanceState) {
 		FontApplier.setFont(this, titleView);
 		FontApplier.setFont(this, pageNumView);
 
-		imagePaths = getIntent().getStringArrayListExtra("ImageArray");
+		int startIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			// Recreated: carry on with the list as it stood, so deleted images stay gone.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			startIndex = savedInstanceState.getInt(STATE_POSITION, 1) - 1;
+		} else {
+			imagePaths = getIntent().getStringArrayListExtra("ImageArray");
+			startIndex = getIntent().getIntExtra("pos", 0);
+		}
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		}
+
+		// Keep the start on a real page: past the end becomes the last, below 0 the first.
+		if (startIndex >= imagePaths.size()) {
+			startIndex = imagePaths.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 		// Stored as one-based: an extra of 2 becomes 3, and the label reads "3/n".
-		currentPosition = getIntent().getIntExtra("pos", 0) + 1;
+		currentPosition = startIndex + 1;
 
 		displayMetrics = new DisplayMetrics();
 
@@ -107,14 +134,17 @@
 		// Height is the display height minus 50 dp converted to pixels for this screen's density.
 		screenHeight = displayMetrics.heightPixels - FontApplier.dpToPx(this, 50);
 
-		// Configure and initialise the shared image loader
-		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-				.threadPriority(3).denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(52428800)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(imageLoaderConfiguration);
+
+		// Configure and initialise the shared image loader once; a recreated activity reuses it.
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
+					.threadPriority(3).denyCacheImageMultipleSizesInMemory()
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(52428800)
+					.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+
+			imageLoader.init(imageLoaderConfiguration);
+		}
 
 	}
 
@@ -229,6 +259,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// With no pages there is no current view to hand over.
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return super.dispatchTouchEvent(event);
+		}
 		// On every touch, hands the current page's zoomable view to the pager before dispatching
 		// the event.
 		currentImageView = (ImageViewTouch) viewPager.findViewWithTag(
@@ -269,7 +303,14 @@
 
 		initAds();
 		bindViews();
-		setupData();
+		setupData(savedInstanceState);
+
+		if (imagePaths.isEmpty()) {
+			// Nothing to page through; leave rather than show "1/0" and fail on the first touch.
+			finish();
+			return;
+		}
+
 		setListeners();
 
 		// Keeps two pages on each side alive, so neighbouring tagged views stay findable.
@@ -280,6 +321,16 @@
 		pageNumView.setText(currentPosition + "/" + imagePaths.size());
 
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as edited here and the one-based page, for setupData to restore.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
